The start date and time in the header of a comma-separated count file can be misread without any error. A two-digit year such as 10/01/08 lands in the year 8, and impossible values such as month 13 or 14:00 PM roll over to another day, so tallies are seeded from the wrong moment. Two-digit years should mean recent years, and an impossible start should stop production of the file with a ParseException. Looking up the station ID should not depend on the start being valid: it should still return the site code in those cases.

The header start is what everything else in a count file hangs on: the class comment says the tallies are seeded from it. So a start that is wrong but accepted is worse than one that fails. Today readHeader joins the second comma field of the first two lines with a space, parses the result with sdfHeader and puts the calendar in startTime. The comment there promises a ParseException on a mismatch, but a mismatch of shape is all it really guards against.

The first weakness is the year. The pattern is "MM/dd/yyyy hh:mm a", and SimpleDateFormat takes the year literally whenever the pattern has more than two year letters, however many digits the text has. A header with 10/01/08 and 07:00 AM therefore parses cleanly to 1 October of the year 8. With "yy" in the pattern, exactly two digits are placed within the window of 80 years before to 20 years after the creation of the format, while four digits are still taken as written. The same input then gives 1 October 2008 at 07:00, and 10/01/2008 gives that same moment too, as it does now.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and TimeUtils.simpleDateFormat probably returns an ordinary one; nothing around the field switches leniency off. Under that default, 13/05/2008 with 07:00 AM becomes 5 January 2009, and 10/01/2008 with 14:00 PM becomes 2 October 2008 at 02:00, because the hour 14 has twelve added for PM. Neither is what the file says, and neither leaves a trace. Both should end in a ParseException, whose standard message already quotes the joined text.

The obvious step is to call setLenient(false) on sdfHeader itself, but that has a side effect I do not want. A strict calendar also refuses a local time that falls into the hour skipped when daylight saving begins. A counter whose clock ignores the change can honestly report 02:30 AM on that day, and lenient parsing accepts it today. Rejecting it would turn a usable file into a failure, for a reason unrelated to impossible months or hours.

So I keep sdfHeader lenient for the actual conversion and put a strict check in front of it. The check is a clone of sdfHeader with leniency off and the time zone set to UTC, which has no skipped hours. It only answers whether the month, day, hour and minute can exist; its result is thrown away. Cloning rather than building a second format from the same pattern keeps the locale and the century window identical, so the two can never disagree about what a two-digit year means. The clone also leaves alone whatever instance TimeUtils hands out.

Strictness creates a problem of its own if it stays inside readHeader. The class comment says getStationId reads only the header and returns the site code, so it probably goes through readHeader as doProduce does. A file with month 13 yields its site code today, precisely because the date rolls over silently. With the check in readHeader that lookup would begin to throw, although the site code sits intact on the third line. A date such as n/a already breaks the lookup now, for the same reason.

I therefore separate reading from interpreting. readHeader stores the two start fields as text and goes on to the site code and street names without parsing anything, so it no longer needs to declare ParseException. A small parseStartTime method does the joining, the check and the conversion. doProduce calls it right after readHeader and before load, so a bad start stops the file before any data rows are read. I trim both fields before joining, so that padding around a value does not matter to the strict check.

JamarTextHeader needs room for the two texts. JamarTF2TxtDecoder creates a header of its own with the no-argument constructor, so I leave that constructor, startTime and getStartTime as they are and only add two private fields, which the enclosing class can still reach. The comment on the header class says startTime is set only by readHeader; that stops being true and has to say that doProduce fills it in.

One ordering detail changes. Until now the date is parsed before the site code line is read, so a header that is broken in both places fails on the date. Afterwards it fails on the site code line first. Either way the file is rejected, so I accept that. A start line with no second comma field is also outside this change: indexing the split result still fails there, for the station lookup as well.

Tests should pin down both sides. For production, 10/01/08 and 10/01/2008 with 07:00 AM should give the same start, 12:00 AM and 12:00 PM should be accepted as midnight and noon, and 13/05/2008, 02/30/2008 and 14:00 PM should each raise ParseException. For getStationId, the same bad dates, and one that is plain text such as n/a, should return the site code.

A case with 02:30 AM on a spring change day is worth having as well, run in a zone that observes daylight saving, because it is the only one that shows why the check runs in UTC. The two-digit cases should use a year close to the present, since the window moves with the date on which the format is created.

@@ -3,7 +3,9 @@
  * time and site code (each taken from the second comma field), then street names. load keeps the
  * first line after the header and every third line after it, splitting each on commas. doProduce
  * turns these rows into tallies with toTallies, seeded from the header start time, and forwards
- * them with location-ID binding. getStationId reads only the header and returns the site code.
+ * them with location-ID binding. The start date and time are interpreted only by doProduce, which
+ * throws ParseException if they cannot exist. getStationId reads only the header and returns the
+ * site code, even if the start date or time is not a valid one.
  */
 package com.caldelin.wim.jamar;
 
@@ -20,18 +22,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class JamarTextDecoder extends TrafficFileDecoder {
 	/**
 	 * Parses the joined date and time as month/day/year with a 12-hour clock and AM/PM marker.
+	 * A two-digit year is taken as a recent one, a four-digit year as written.
 	 */
-	private final SimpleDateFormat sdfHeader=TimeUtils.simpleDateFormat("MM/dd/yyyy hh:mm a");
+	private final SimpleDateFormat sdfHeader=TimeUtils.simpleDateFormat("MM/dd/yy hh:mm a");
+	/**
+	 * Only checks that the date and time can exist; sdfHeader does the conversion.
+	 */
+	private final SimpleDateFormat sdfHeaderCheck=strictCopy(sdfHeader);
 	private final SimpleDateFormat stf=TimeUtils.simpleDateFormat("");
 	@Override
 	public void doProduce(String rawFile) throws Exception {
 		BufferedReader br=new BufferedReader(new FileReader(rawFile));
 		try{
 			JamarTextHeader header=readHeader(br);
+			// a bad start stops the file before any data is read
+			header.startTime=parseStartTime(header);
 			ArrayList<String[]> data=load(br);
 			ArrayList<HourlyTallyRecord> tallies=toTallies(header, data);
 			goForward(tallies, LocationBindingMethod.LocID);
@@ -71,13 +81,34 @@
 		
 		return result;
 	}
-	private JamarTextHeader readHeader(BufferedReader br) throws IOException, ParseException {
+	/**
+	 * Makes a copy of the format that rejects values out of range, such as month 13 or 14:00 PM.
+	 * The copy works in UTC, so that a local time skipped by daylight saving is not rejected.
+	 */
+	private static SimpleDateFormat strictCopy(SimpleDateFormat format) {
+		SimpleDateFormat result=(SimpleDateFormat)format.clone();
+		result.setLenient(false);
+		result.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return result;
+	}
+	/**
+	 * Interprets the start date and time texts of a header produced by readHeader.
+	 * Throws ParseException if they do not match sdfHeader or name an impossible date or time.
+	 */
+	private GregorianCalendar parseStartTime(JamarTextHeader header) throws ParseException {
+		// Date and time are joined with one space to match sdfHeader.
+		String start=header.startDateText.trim()+" "+header.startTimeText.trim();
+		sdfHeaderCheck.parse(start);
+		return TimeUtils.newCalendar(sdfHeader.parse(start).getTime());
+	}
+	/**
+	 * Reads the four header lines. The start date and time are kept as text, so that the site
+	 * code can be read even if they are not valid.
+	 */
+	private JamarTextHeader readHeader(BufferedReader br) throws IOException {
 		JamarTextHeader result=new JamarTextHeader();
-		String startDate=readCommaSep(br.readLine())[1];
-		String startTime=readCommaSep(br.readLine())[1];
-		// Date and time are joined with one space to match sdfHeader; a mismatch throws
-		// ParseException before any other header field is set.
-		result.startTime=TimeUtils.newCalendar(sdfHeader.parse(startDate+" "+startTime).getTime());
+		result.startDateText=readCommaSep(br.readLine())[1];
+		result.startTimeText=readCommaSep(br.readLine())[1];
 		result.siteCode=readCommaSep(br.readLine())[1];
 		String streetNames=br.readLine();
 		result.streetNames=StringTool.split(streetNames, ',');
@@ -87,12 +118,16 @@
 		return StringTool.split(line, ',');
 	}
 	/**
-	 * startTime is set only by readHeader, so getStartTime needs a header produced by it.
+	 * readHeader fills in everything but startTime, which doProduce sets from the two start
+	 * texts. getStartTime needs startTime to be set.
 	 */
 	public static class JamarTextHeader implements TrafficFileHeader{
 		public long getStartTime() {
 			return startTime.getTimeInMillis();
 		}
+		// start date and time as written in the file
+		private String startDateText;
+		private String startTimeText;
 		protected GregorianCalendar startTime;
 		protected String siteCode;
 		public String fileName;
